On the camera search step, if the first search finds nothing, the user is stuck. The screen shows a "no camera" message and a toast, but the search cannot be repeated, and back from this step closes the whole screen. This is most likely right after the Wi-Fi join button, where the search runs immediately after the smart connection starts and a camera may not have joined yet.

Users should be able to search again from that message without leaving the screen. A repeated search should show only its own results, never duplicated rows from earlier searches.

Step 3 is reached in two ways. One is the second button on step 1, which shows the loading dialog first. The other is the join button on step 2, once HiStartSmartConnection returns zero. Either way showStep3 calls initCameraList. That method builds cameraAdapter over searchResults, wires the item click and calls loadSearchResults exactly once. loadSearchResults asks c.d() for an array, turns every element into a SearchResult and appends it. It then dismisses the dialog and either hides tv_no_camera and notifies the adapter, or shows tv_no_camera and the toast "未找到连入局域网的设备信息！".

Nothing afterwards runs that search again. handleBack treats step 3 like step 1 and calls finish, so the user's only way out of an empty result is to leave the screen. To retry, they must open it again and, on the step 2 path, type the Wi-Fi password again. The step 2 path makes this worse: addCamera starts the smart connection and calls showStep3 straight away, in the same call. A camera that is still joining the network is probably not answering yet, so an empty first search is a likely outcome there, not a rare one.

I want a way to search again from step 3 when nothing was found. The question is where the control lives. I can only touch this class, not the layout, so I cannot add a new button. tv_no_camera is already bound, is shown exactly in the case where a retry makes sense and is hidden when results exist. Making that text tappable gives a retry control that appears precisely when it is useful.

Its current wording comes from the layout, and I cannot rely on it inviting a tap. So initCameraList will set its text to "未找到设备，点击此处重新搜索" and attach a click listener. The listener uses the same anonymous View.OnClickListener style that setupTitleBar already uses.

One alternative I reject is making back on step 3 return to step 1 or step 2. That changes what back does today, and handleBack's comment says back from step 3 closes the screen. Another is an @OnClick on tv_no_camera. The ButterKnife binding class for this activity exists in the source tree and only knows about next1, next2 and addCamera, so a new annotated method would not be wired up unless that class changes too. A listener set in code avoids touching anything outside this file.

The retry itself goes into a small private method, searchAgain. It shows the loading dialog with the same "正在搜寻中，请稍后..." text next2 uses and then calls loadSearchResults. loadSearchResults already dismisses the dialog on every path, so the show and the dismiss pair up exactly as on the step 1 path.

searchAgain returns early unless step is 3. tv_no_camera probably lives inside layout_step3 and so can only be tapped there, but the check ties the retry to the step field, which the rest of the class uses to decide what applies. It costs nothing. I do not reuse initCameraList for the retry. That would rebuild the adapter and the item listener on every tap, and it is not needed, because the adapter already holds the same list object that loadSearchResults fills.

Running loadSearchResults a second time exposes a real gap. searchResults is only ever appended to. If a second search returned the same camera as an earlier one, the list would hold it twice. A camera that stopped answering would also linger from the earlier run. So loadSearchResults will call searchResults.clear() before asking c.d() for the array. A search then always shows exactly what that search found.

Because the list may now shrink, notifyDataSetChanged has to run on the empty branch too. Otherwise the list view could keep showing rows that are no longer in its data. I move the call out of the if so it runs on both branches. Visibility of tv_no_camera and the toast on the empty branch stay as they are, so a failed retry gives the same feedback as a failed first search. That feedback is useful, because it tells the user the tap did something.

Clearing the list does not affect the first search: the list starts empty in its field initialiser, and clearing an empty list does nothing. It also does not affect item clicks. The item click indexes searchResults by position, and after clear plus refill, the positions still match what the adapter shows, since it shows the same list and is notified afterwards. Picking a camera still inserts it through CameraDao, starts LiveActivity and finishes, exactly as before.

Here is an example. Suppose the user comes from step 2, c.d() returns null on the first search and an array with one element on the second. Today the first search leaves searchResults empty, shows tv_no_camera and the toast, and the only way forward is back, which finishes the activity. With the new lines, the first search ends the same way, except tv_no_camera now reads "未找到设备，点击此处重新搜索". A tap shows the dialog, clears the already empty list and calls c.d() again. The single element becomes one SearchResult, built from the trimmed a and b fields, wifiSsid and c. The dialog is dismissed, tv_no_camera is hidden and the adapter shows one row that can be picked.

A second case: suppose a retry finds nothing again. The list is cleared, stays empty, the adapter is notified, tv_no_camera stays visible and the toast repeats, so the user can keep trying. If a camera that appeared once shows up again in a later search, it appears once, not twice, because the earlier rows are gone before the new ones are added.

Several comments need adjusting. The class comment should say that an empty search can be repeated from the no-camera message and that a repeat replaces earlier rows. The comment on searchResults should say each search clears the list first, not only that appending updates the view. The comment above the dismiss in loadSearchResults should mention the retry as another path where the dialog was shown. next2's comment stays true as written.

Nothing a caller relies on changes. next1, next2 and addCamera keep their names and behaviour, and the launch from the step 1 activity is unaffected. The only difference the user sees is the new wording on tv_no_camera and the fact that tapping it searches again.

A test should cover these points. First, an empty first result followed by a tap on tv_no_camera calls c.d() a second time and ends with the dialog dismissed. Second, results from two searches are never combined, so a list of size one followed by a search returning one element still has size one. Third, a tap while step is not 3 does nothing. Fourth, the item click after a retry opens LiveActivity with the uid of the row at that position.

@@ -5,7 +5,8 @@
  * and decides what back does. Picking a listed result with a new uid stores it through CameraDao
  * with default name and password, opens LiveActivity with those values and closes this screen. The
  * SSID is read once in onCreate and reused both for the smart connection and for every search
- * result.
+ * result. When a search finds nothing, tapping the no-camera message searches again and replaces
+ * the rows of the earlier search.
  */
 package com.norretor.gardenbee.hardware.ui.activity;
 
@@ -83,7 +84,8 @@
 
     /**
      * The same list object is handed to cameraAdapter, so appending here and calling
-     * notifyDataSetChanged updates the list view.
+     * notifyDataSetChanged updates the list view. Each search clears it first, so a repeated
+     * search shows only its own results.
      */
     private ArrayList<SearchResult> searchResults = new ArrayList<>();
 
@@ -254,11 +256,37 @@
             }
         });
 
+        // The no-camera message doubles as a retry control, since step 3 has no other way to
+        // search again and back from it closes the screen.
+        tv_no_camera.setText("未找到设备，点击此处重新搜索");
+        tv_no_camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchAgain();
+            }
+        });
+
+        loadSearchResults();
+    }
+
+    /**
+     * Runs the search once more on step 3, for cameras that joined the network after the first
+     * search. The dialog shown here is dismissed at the end of loadSearchResults, as on the first
+     * search.
+     */
+    private void searchAgain(){
+        if(step!=3){
+            return;
+        }
+        loadingDialog.show("正在搜寻中，请稍后...");
         loadSearchResults();
     }
 
     private void loadSearchResults(){
         Log.d("Test", "showStep3:  getDynamics_list");
+        // Results of an earlier search are dropped, so a repeated search neither duplicates rows
+        // nor keeps cameras that no longer answer.
+        searchResults.clear();
         // A null or empty array falls through to the no-camera message below.
         af[] searchResultGroup= c.d();
 
@@ -273,11 +301,12 @@
         }
 
         // Dismissed on every path, including when no dialog was shown, as after the step 2 join
-        // button.
+        // button; a repeated search from the no-camera message always shows one.
         loadingDialog.dismiss();
+        // Notified on both branches, because clearing may have emptied a list that had rows.
+        cameraAdapter.notifyDataSetChanged();
         if(searchResults.size()>0){
             tv_no_camera.setVisibility(View.GONE);
-            cameraAdapter.notifyDataSetChanged();
         }else{
             tv_no_camera.setVisibility(View.VISIBLE);
             ToastUtils.show(AddCameraActivity.this, "未找到连入局域网的设备信息！");
